The enforcer's summoned ghast gives players no warning when it starts charging, and at the end of the summon it simply vanishes with no effect. Players should get a clear cue each time a charge begins, and the ghast should visibly dissolve when the summon ends. Charge timing, damage, firing and the early-kill penalty should stay exactly as they are.

Right now the ghast's charge cycle is driven by two fixed sets of ticks. At 145, 245, 345, 445 and 545, `setCharging(true)` is called and nothing else happens. At 205 through 605 charging is switched off. The only hint that a charge has started is indirect: the inward particle stream runs only while `!this.ghastEntity.isCharging()`, so it stops. Stopping an effect is a weak tell. At tick 650 the block just calls `this.ghastEntity.remove()`, so a ghast that has hovered for hundreds of ticks disappears between two frames. Compare the early-kill path, which gives a sound, animation packets and a 20-particle `TrailParticleOptions` burst. Both gaps come from this file's own timeline, so this is where they belong.

For the charge cue, I reuse what the file already does at the lift. Inside the charge-start block, the ghast plays `SoundEvents.f_11852_`, the same event the enforcer plays at ticks 10 and 20. On a `ServerLevel`, a `HorizontalRippleParticleOptions(8.0f, 10)` is sent at the ghast's position with the same arguments as at tick 10. I could move this into `tick`, which is empty, or into the ghast class. But the charge ticks are defined here, and keeping the cue next to `setCharging(true)` means they can't drift apart. The release block and the firing ticks 210…645 stay untouched.

For the dissolve, the tick 650 block gets a burst modelled on the early-kill one. There are 20 `TrailParticleOptions` sent from the ghast's centre, `m_20186_() + m_20206_() / 2.0d`. The random offsets scaled by 6.0 are used as the direction, with speed 0.1. The colour is the ghast's own 224, 68, 60 from its inward stream, not the red 255, 0, 0 of the penalty burst, so the two outcomes look different. The burst is sent before `remove()` so the ghast's position and random source are still read from a live entity.

One edge case is a ghast that is no longer alive at 650. The early-kill check only covers ticks below 650, so a ghast dying on that exact tick would reach the removal block already dead. I guard the burst with `m_6084_()` so a corpse doesn't get a second effect. `remove()` still runs either way, as before. The field is still left set afterwards, so the existing comment about the redirect relying on `m_6084_` stays true. Nothing a caller sees changes. The skill's tick ranges, the `SummonSkill.ID` checks the enforcer uses, and the 20 to 650 window are all unaffected.

Two examples. At skill tick 145 today, only the charging flag flips. Afterwards the flag flips, the ghast plays the sound, and one ripple is sent at its position. At tick 650 with a living ghast, today it is removed silently. Afterwards 20 trail particles burst from its centre first. A test should check that the ripple and sound fire only on the five charge-start ticks, and that no burst is sent at 650 when the ghast is already dead.

@@ -179,6 +179,10 @@
 			// ticks after the previous one.
 			if (self.getSkillTick() == 145 || self.getSkillTick() == 245 || self.getSkillTick() == 345 || self.getSkillTick() == 445 || self.getSkillTick() == 545) {
 				this.ghastEntity.setCharging(true);
+				
+				// Telegraph the charge so players can tell the ghast is about to fire
+				this.ghastEntity.m_216990_(SoundEvents.f_11852_);
+				if (self.m_9236_() instanceof ServerLevel serverLevel) serverLevel.m_8767_(new HorizontalRippleParticleOptions(8.0f, 10), this.ghastEntity.m_20185_(), this.ghastEntity.m_20186_(), this.ghastEntity.m_20189_(), 0, 0.0d, 0.0d, 0.0d, 0.0d);
 			}
 			
 			if (self.getSkillTick() == 205 || self.getSkillTick() == 305 || self.getSkillTick() == 405 || self.getSkillTick() == 505 || self.getSkillTick() == 605) {
@@ -195,6 +199,31 @@
 			// The field is left set after removal, so the redirect check further down depends on
 			// m_6084_ rather than on null.
 			if (self.getSkillTick() == 650) {
+				// A ghast still alive at the end dissolves in a burst of its own colour before
+				// removal; one that is already dead gets no second effect.
+				if (this.ghastEntity.m_6084_() && self.m_9236_() instanceof ServerLevel serverLevel) {
+					for (int i = 0; i < 20; i++) {
+						double particleDX = (this.ghastEntity.m_217043_().m_188500_() - 0.5d) * 6.0d;
+						double particleDY = (this.ghastEntity.m_217043_().m_188500_() - 0.5d) * 6.0d;
+						double particleDZ = (this.ghastEntity.m_217043_().m_188500_() - 0.5d) * 6.0d;
+						
+						serverLevel.m_8767_(
+								new TrailParticleOptions(
+										224,
+										68,
+										60,
+										20,
+										0.25f),
+								this.ghastEntity.m_20185_(),
+								this.ghastEntity.m_20186_() + this.ghastEntity.m_20206_() / 2.0d,
+								this.ghastEntity.m_20189_(),
+								0,
+								particleDX,
+								particleDY,
+								particleDZ,
+								0.1d);
+					}
+				}
 				this.ghastEntity.remove();
 			}
 		}
